Writing a Sentry payload that contains a primitive array, such as an IntArray or ByteArray, fails with a ClassCastException instead of producing JSON, so one such value can break the whole write. Primitive arrays of every element type should come out as ordinary JSON arrays, with each element written as it would be in a list. Object arrays, collections and maps must be written exactly as they are today.

The array branch in `writeValue` tests `v.javaClass.isArray`, which is true for every JVM array, and then casts `v` to `Array<*>`. That cast only holds for object arrays. An `IntArray` is an `int[]` at runtime, and `int[]` is not an `Object[]`, so the test admits values that the cast rejects. The comment above the branch mentions only object arrays, which matches the cast but not the condition.

Take `intArrayOf(1, 2, 3)`. Today it passes the `isArray` test and the cast throws a ClassCastException before `writeCollection` is reached, so not even the opening bracket is written. If the array sits inside a map, its key has probably been written already, which leaves the output half finished. With the new lines, the array becomes a `List<Int>` holding 1, 2 and 3, and `writeCollection` passes each element to `writeValue`, just as it does for `listOf(1, 2, 3)`. An `arrayOf("a", null)` still goes through `Arrays.asList` and gives the same two elements as before.

The fix belongs where an array is turned into a list, because everything after that point already works on a `Collection`. Narrowing the condition to `v is Array<*>` would stop the cast from failing, but a primitive array would then fall through to the later branches, none of which is meant for arrays, and its elements would probably be lost. Copying elements in a loop, as the `AtomicIntegerArray` branch does, would need either eight such loops or reflective access. Kotlin's `asList()` exists for each primitive array type and returns a view, so a single `when` covers all eight types without copying the array first. I keep that `when` in a private function so the already long branch chain in `writeValue` stays readable, and its `else` keeps the present cast for object arrays.

An empty primitive array becomes an empty list, so the loop in `writeCollection` has nothing to write between the brackets. Nested arrays work too: an `Array<IntArray>` is an object array whose elements each return to `writeValue` and take the primitive path there. A `ByteArray` is written as one number per byte, which is verbose for large buffers, but it is consistent with how a list of bytes is treated. A NaN or infinite value in a `FloatArray` or `DoubleArray` gets whatever treatment the same number gets in a list; whether the writer accepts it still has to be checked, and I leave that alone.

A test should write one array of each primitive type and compare the output with that of the equivalent list. It should also cover an empty `IntArray`, an `Array<IntArray>`, and a map holding an `IntArray` followed by another key, to show that the rest of the object is still written. An object array with a null element should be included to confirm that the existing path is unaffected.

@@ -367,8 +367,9 @@
 			is io.sentry.y1 -> v.serialize(e, q)
 			is Collection<*> -> writeCollection(e, q, v)
 			else -> {
-				// Object arrays are wrapped as lists so they reuse writeCollection.
-				if (v.javaClass.isArray) writeCollection(e, q, Arrays.asList(*v as Array<*>))
+				// Object and primitive arrays are both wrapped as lists so they reuse
+				// writeCollection.
+				if (v.javaClass.isArray) writeCollection(e, q, arrayAsList(v))
 				else if (v is Map<*, *>) writeMap(e, q, v)
 				else if (v is Locale) realtime.model.H(v.toString())
 				else if (v is AtomicIntegerArray) {
@@ -420,6 +421,26 @@
 		writer.A.write(91)
 		for (item in value) writeValue(e, q, item)
 		writer.n(']', 1, 2)
+	}
+
+	/**
+	 * Wraps any array as a list of its elements. A primitive array is not an Array<*>, so each
+	 * primitive type needs its own branch; an IntArray of 1, 2 and 3 gives the same elements as
+	 * listOf(1, 2, 3). Only object arrays reach the cast in the last branch, and passing a value
+	 * that is not an array throws ClassCastException there.
+	 */
+	private fun arrayAsList(array: Any): List<*> {
+		return when (array) {
+			is BooleanArray -> array.asList()
+			is ByteArray -> array.asList()
+			is CharArray -> array.asList()
+			is ShortArray -> array.asList()
+			is IntArray -> array.asList()
+			is LongArray -> array.asList()
+			is FloatArray -> array.asList()
+			is DoubleArray -> array.asList()
+			else -> Arrays.asList(*array as Array<*>)
+		}
 	}
 
 	@Throws(IOException::class)
